The speaker profile test assumes too much about what happens around the website link and the bookmark star. If the link click records no activity, or the address is missing, the test stops with a NullPointerException rather than a clear failure. An earlier queued intent could be mistaken for the browser intent, and a second activity from the link would go unnoticed. A star that never appears is clicked anyway. A click that stores the bookmark twice still passes. These cases should fail clearly, with messages that say what went wrong.

The second test opens Sam Speaker's profile, clicks the website link and reads the next recorded started activity from the application shadow. Then it checks the action and the data string. The comment above that read says the next recorded intent is the browser intent from the link click. Nothing makes that true. If any activity start is still queued from reaching the profile, `getNextStartedActivity()` returns that intent instead. This depends on whether `HomeMenuSteps.next` consumes the queue, which still has to be checked. The failure would then be an `ACTION_VIEW` mismatch that points at the link when the link is not at fault. If the click starts nothing at all, `web` is null and `web.getAction()` throws a NullPointerException with no hint of the cause. If the intent has no data, `web.getDataString().replaceAll(...)` throws in the same way.

The fix should be in the test, before the click. I empty the started-activity queue by calling `getNextStartedActivity()` until it returns null. Whatever is read after the click can then only come from the link. I could instead search the queue for the first `ACTION_VIEW` intent. That would hide a link that starts something unexpected, so it loosens the check, and I won't do it. After reading the intent I assert it is not null and that its data string is not null, each with a message. Then the existing action and address checks run as before. Last, I assert that nothing further is queued, because one tap on the website link should start exactly one activity.

Two examples. Suppose the link starts nothing. Today `web` is null and the test dies with a NullPointerException. With the change it fails on "the website link starts no activity". Suppose the link starts a view intent for `https://sam.example/`. Today and afterwards the trailing slash is stripped and the comparison with `https://sam.example` passes. The only extra requirement is that no second intent follows it.

The star has a similar gap. `AppRunner.waitFor(() -> profile.findViewById(R.id.speaker_bookmark).isShown(), 3000)` is called, but its result is thrown away. If the star never shows, the test clicks a hidden view. The failure then comes five seconds later from the store poll, which says nothing about the star. `waitFor` returns a boolean, because the other tests pass its result to `assertTrue`. So I wrap it in `assertTrue` with a message and update the comment to match.

Before the star is clicked, I also check that user 1 has no bookmark rows yet. The cleanup at the top of the test deletes them, and opening the profile or following the link should not write one. If either did, the final poll would pass without the star doing anything. For the same reason I assert right after `removeWhere` that the cleanup really left user 1 without bookmarks. Then a failure at the end cannot come from stale data.

The final poll passes as soon as at least one matching row exists. A star handler that inserts the bookmark twice, for example on both a touch and a click callback, would pass. After the poll succeeds I count the matching rows and require exactly one. `where` returns something with `isEmpty()`, so it is probably a collection and `size()` is available. The comment above the poll gets a sentence about the count. The part saying the bookmark type is not checked stays true.

The store predicates repeat the same user-1 lambda the file already uses. I keep them inline instead of adding a helper, because each check reads on its own and that matches how the file is written. No new imports are needed. `assertNull`, `assertNotNull`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are already imported.

Every existing assertion stays as it is. The first test is untouched. What this pins down: the link starts exactly one view intent with an address, the star is visible before it is clicked, no bookmark exists before the click, and the click stores exactly one row for user 1 and bookmarkable uid 1.

@@ -100,6 +100,8 @@
         // Deletes user 1's bookmarks first, so the row the last assertion looks for can only come
         // from this test's star click and not from earlier data.
         AppRunner.store().removeWhere("bookmarks", b -> "1".equals(b.get("user_id").getAsString()));
+        assertTrue("user 1 still has bookmarks after the clean-up",
+                AppRunner.store().where("bookmarks", b -> "1".equals(b.get("user_id").getAsString())).isEmpty());
         Activity list = openMenuItem(openHome(VISITOR), "Speakers");
         assertTrue(waitForText(list, "Sam Speaker", 5000));
         click(viewWithText(list, "Sam Speaker"));
@@ -113,21 +115,38 @@
         assertFalse(profile.findViewById(R.id.fb).isShown() || profile.findViewById(R.id.twitter).isShown()
                 || profile.findViewById(R.id.linkedin).isShown());
 
+        // Robolectric records started activities instead of launching them. Anything still queued
+        // from reaching the profile is drained first, so the next recorded one can only be the
+        // browser intent from the link click.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drained
+        }
         click(profile.findViewById(R.id.external_link));
-        // Robolectric records started activities instead of launching them. This takes the next
-        // recorded one, which is the browser intent from the link click.
         Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the website link starts no activity", web);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertNotNull("the browser intent carries no address", web.getDataString());
         // Drops one trailing slash before comparing, so the intent's data matches whether or not
         // the link was written with a final slash.
         assertEquals("https://sam.example", web.getDataString().replaceAll("/$", ""));
+        assertNull("the website link starts more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // Gives the star up to 3000 ms to appear before the click below.
-        AppRunner.waitFor(() -> profile.findViewById(R.id.speaker_bookmark).isShown(), 3000);
+        // Gives the star up to 3000 ms to appear. A star that never shows fails here, rather than
+        // the click below going to a hidden view and the store poll timing out with no cause.
+        assertTrue("the bookmark star is not shown",
+                AppRunner.waitFor(() -> profile.findViewById(R.id.speaker_bookmark).isShown(), 3000));
+        // Opening the profile and following its link must not have stored a bookmark already.
+        assertTrue("a bookmark was stored before the star was clicked",
+                AppRunner.store().where("bookmarks", b -> "1".equals(b.get("user_id").getAsString())).isEmpty());
         click(profile.findViewById(R.id.speaker_bookmark));
         // Polls the store for a row of user 1 with bookmarkable_uid 1, which is taken to be Sam's
-        // id. The bookmark type is not checked here.
+        // id. The bookmark type is not checked here. Once the row is there, exactly one such row
+        // must exist, so a click that stores the bookmark twice fails as well.
         assertTrue(AppRunner.waitFor(() -> !AppRunner.store().where("bookmarks", b -> "1".equals(b.get("user_id").getAsString())
                 && "1".equals(b.get("bookmarkable_uid").getAsString())).isEmpty(), 5000));
+        assertEquals("the star click stores more than one bookmark", 1,
+                AppRunner.store().where("bookmarks", b -> "1".equals(b.get("user_id").getAsString())
+                && "1".equals(b.get("bookmarkable_uid").getAsString())).size());
     }
 }
